When background loading finishes, the closing message only says that the download, upload or mixed loading is complete, even if some items failed. A user who sees only that last message has no hint that anything went wrong. When the final counts include errors, the completion message should also state how many there were. With no errors, the text should stay exactly as it is today.

Both the in-place update and the newly built message treat a total of zero as completion and then ask `getCompletionMessage` for the text. That method takes no arguments and decides only from `uploadJobsCount` and `totalCount`. The `ItemsCountBundle` in the caller's hands carries an error count, but on the completion branch it is never consulted. The progress branch does receive the bundle, so the failure information is lost exactly when loading ends, and the completion message has a short duration on top of that.

I want the error count to come from the bundle being handled, not from a stored field. The choice between download, upload and mixed wording rests on stored counters, and an error that arrives together with the final zero total could be missing from a stored value. So `getCompletionMessage` takes the bundle, and the existing choice of wording moves unchanged into its own helper, `getCompletionText`. Both call sites pass the bundle they already have, which keeps a reused message and a fresh one in agreement.

For the wording I considered separate completion strings for the error case, but that means three more resources and translations for each, outside this class. Appending the count and the existing `progress_display_view_item_error` label to the chosen text covers all three variants at once and stays localised apart from the comma. I still have to check that the label reads well after a number in every language. The completion text goes in as a format argument, not as part of the format, so a percent sign in a translation does no harm. I leave the duration short, because the request is about what the message says and not how long it stays.

Take 3 stored upload jobs, a stored total of 3, and a new bundle with a total of 0 and 1 error. Today the result is just the `upload_complete` string. With the new lines it is that string followed by a comma, the number 1 and the error label. With the same stored values and 0 errors, the guard on `getErrorsCount() > 0` fails and the plain `upload_complete` string comes back as before. With no stored upload jobs and 2 errors, the `download_complete` string is followed by 2 and the label. The error count is whatever the bundle reports, so if its source keeps older failures around, they are probably included too; I accept that, since the bundle is the only source of error counts here.

Tests should pin the text for zero errors and for at least one error, across the download, upload and mixed cases, and through both the updated and the newly built message. A case where the error first appears in the same bundle as the zero total is worth having, because it guards against reading a stale count. Several views attach an activity and a click action to this manager; nothing changes for them except the text users see when loading ends with errors.

@@ -144,7 +144,7 @@
         // A total of zero means nothing is pending. The completion text then gets a short
         // duration, while progress stays indefinite until the next update.
         boolean isLoadingCompleted = statusCount.getTotalCount() == 0;
-        message.updateMessage(isLoadingCompleted ? getCompletionMessage() : getProgressMessage(statusCount));
+        message.updateMessage(isLoadingCompleted ? getCompletionMessage(statusCount) : getProgressMessage(statusCount));
         message.updateDuration(isLoadingCompleted ? Duration.SHORT : Duration.INDEFINITE);
 
         // With no action set, the message keeps whatever action it already had.
@@ -156,7 +156,7 @@
     private Message createAndConfigureMessage(ItemsCountBundle statusCount) {
         boolean isLoadingCompleted = statusCount.getTotalCount() == 0;
         MessageBuilder builder = uploadMessageBuilderFactory.create()
-                .setText(isLoadingCompleted ? getCompletionMessage() : getProgressMessage(statusCount))
+                .setText(isLoadingCompleted ? getCompletionMessage(statusCount) : getProgressMessage(statusCount))
                 .setDuration(isLoadingCompleted ? Duration.SHORT : Duration.INDEFINITE);
 
         if (onUploadClickAction.isPresent()) {
@@ -167,10 +167,29 @@
     }
 
     /**
+     * The completion text alone when nothing failed, otherwise the same text followed by the error
+     * count and the error label. The count is taken from the current update, not from the stored
+     * counters, so an error that arrives together with the zero total is included.
+     */
+    private String getCompletionMessage(ItemsCountBundle statusCount) {
+        String completionText = getCompletionText();
+        if (statusCount.getErrorsCount() > 0) {
+            return String.format(
+                    LocaleUtils.getDefault(),
+                    "%s, %d %s",
+                    completionText,
+                    statusCount.getErrorsCount(),
+                    getString(R.string.progress_display_view_item_error)
+            );
+        }
+        return completionText;
+    }
+
+    /**
      * For example, 0 upload jobs gives the download-complete text, an upload count equal to
      * totalCount gives upload-complete, and anything else gives the mixed text.
      */
-    private String getCompletionMessage() {
+    private String getCompletionText() {
         if (uploadJobsCount == 0) {
             return getString(R.string.download_complete);
         } else if (uploadJobsCount == totalCount) {
